The plug-in test base can run the plug-in once per test, but it cannot restart it. A test that wants to check what survives a server restart, such as stored support requests, blocks or the files the plug-in wrote, has to call stop and clean by hand. That wipes exactly what it wants to check. After a manual stop, the after-each hook also stops the same server a second time.

Tests need a way to:
- restart the plug-in in place, keeping files and table rows;
- still read what the console received before the restart;
- bring players back with the permissions they joined with.

Today the base class has one way to bring the plug-in up. start writes config.json from the config and database maps, creates a new Server and loads the plug-in from "../classes". The only way down is stop, which calls server.stop() when a server exists. clean wipes the plugins folder and deletes the rows of both support tables, so it is meant to run before a test, not in the middle of one.

This leaves persistence untestable. The plug-in stores pending users and blocked users in MariaDB and writes commands.json and translation files on enable. The interesting question for those is whether a second enable picks them up again. Calling start a second time creates a new Server while the old one is still enabled. Calling stop and then clean first, as one test already does, deletes the very rows and files the second run should find.

There is also a smaller flaw in stop itself. It never forgets the server it stopped. A test that calls stop() by hand and then lets the @AfterEach hook run gets server.stop() on the same Server twice. Whether that is harmless depends on Server, which I would rather not rely on. Setting server and plugin back to null after stopping makes stop idempotent. It also makes the existing field comment true in more cases, so I extend that comment to say the fields are null again after stop.

The core of the feature is a restart method. It stops the running server and enables the plug-in again in a new Server, with nothing reset in between. config.json, commands.json, the translation files and the table rows stay as the last run left them. To share the enabling code with start, I split start into two halves:
- writeConfig writes config.json from the maps;
- a private enable creates the Server and loads the plug-in.

start keeps doing exactly what it did, writeConfig followed by enable, so every existing caller behaves the same. restart calls stop and then enable.

Should restart rewrite config.json from the maps? I decide against it. The plug-in probably rewrites or completes its own config on enable. Writing the maps over it would then hide what the plug-in itself persisted, which is precisely what a restart test looks at. A test that does want a changed setting for the second run edits the map and calls writeConfig before restart. That is why writeConfig is protected rather than private. The header comment says map edits count only before start because the file is written there once. With writeConfig available that is no longer the whole story, so I reword it to name writeConfig as the way to carry edits into a restart.

restart without a running server is a mistake in the test, and silently doing a fresh enable would hide it. So restart throws an IllegalStateException that tells the author to call start first. This also covers the case where a test stopped by hand and then tries to restart: server is null after my change to stop, so the same message appears.

The console is the next thing a restart test needs. console() reads Bukkit.getConsoleSender().received. Each new Server probably comes with its own console sender, so after a restart console() holds only the second run's output. Start-up messages from the first run would be gone.

Before stopping, restart therefore appends console() to a list of earlier console texts. A new method earlierConsole(int run) returns one of them, counted from 0 for the run that start began. The comment on console() currently says it holds only what came after the last start. I extend it to say the same of the last restart and point to earlierConsole for the runs before.

Players need the same treatment. join types "join <name> <permissions>" and returns Bukkit.getPlayer of the first word. Player objects from the old Server belong to a stopped server, so after a restart a test must join players again. Having to repeat the permission string is error-prone, and a test that forgets support.team on the second join would test something else. I record every join in a map from the lower-cased name to the full nameAndPermissions string. A new rejoin(name) joins that player again with exactly the same string. Keys are lower-cased with Locale.ROOT, because Server looks names up ignoring letter case, and the root locale avoids surprises such as the Turkish dotless i. That needs an import of java.util.Locale.

rejoin for a name that never went through join throws an IllegalArgumentException. Guessing "no permissions" would quietly change what the test checks. Players joined with a raw type("join ...") are not recorded. The comment says rejoin covers only joins made through join.

Both new lists belong to one test. JUnit normally makes a fresh instance per test, but clean is also called by hand in the middle of a test. So clean clears the earlier consoles and the recorded joins, in line with its job of resetting everything else.

An example under the present lines: a test runs start(), join("Bob support.team"), then stop() and clean() by hand. The rows of support_pending_users are deleted, and the @AfterEach hook calls stop on the already stopped Server once more.

Under the new lines the same test can instead run start(), join("Bob support.team"), then restart(). names("support_pending_users") still returns whatever the first run stored. earlierConsole(0) holds the first run's start-up messages, and console() holds only the second run's. rejoin("bob") types "join Bob support.team" and returns Bob's Player from the new Server. If the test ends with a manual stop(), the hook finds server null and does nothing.

What a test of this should pin down:
- a pending request created before restart is still listed afterwards;
- earlierConsole(0) and console() differ as expected;
- rejoin keeps team permissions;
- restart before start fails with the IllegalStateException.

The existing uses keep their meaning. start, stop, clean, names, join, received and console keep their signatures and results. join only gains the bookkeeping, and stop only gains the reset of the two fields.

@@ -4,7 +4,12 @@
  * maps and calls start, which writes them into config.json and enables the plug-in in a new
  * Server. The test drives the plug-in with type and join and reads results back through received,
  * console and names. Edits to the maps count only when made before start, because the file is
- * written there once.
+ * written there once; to carry edits into a restart, a test calls writeConfig before restart.
+ *
+ * A test that checks what the plug-in keeps across a server restart calls restart instead of stop
+ * and clean. It stops the running plug-in and enables it again with the files and table rows left
+ * as they were. What the console received before is kept for earlierConsole, and rejoin brings a
+ * player back with the permissions the player joined with.
  */
 package de.quanerio.support;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -43,10 +49,18 @@
     protected final Map<String, Object> database = new LinkedHashMap<>();
     /**
      * Null until start runs, which tests that call FileManager or Msg directly never do, so stop
-     * then skips disabling.
+     * then skips disabling. Null again after stop, so a second stop does nothing.
      */
     protected Server server;
     protected JavaPlugin plugin;
+    /**
+     * What the console received in each run that restart ended, oldest first.
+     */
+    private final List<String> earlierConsoles = new ArrayList<>();
+    /**
+     * The argument of the last join under each name, keyed by the name in lower case, for rejoin.
+     */
+    private final Map<String, String> joined = new LinkedHashMap<>();
 
     @BeforeEach
     void clean() throws Exception {
@@ -54,6 +68,9 @@
         // translation files and the plug-in writes its own on enable.
         delete(new File("plugins"));
         new File("plugins/SupportSystem").mkdirs();
+        // A test may call clean by hand between runs, so the record of earlier runs goes too.
+        earlierConsoles.clear();
+        joined.clear();
         config.put("prefix", "§6§lSupportSystem §8»§7");
         config.put("language", "en_US");
         // ReminderTest raises this to 1 to receive reminders.
@@ -85,6 +102,9 @@
     void stop() {
         if (server != null)
             server.stop();
+        // Forgotten so a test that stops by hand is not stopped a second time by this hook.
+        server = null;
+        plugin = null;
     }
 
     private static String setting(String name, String fallback) {
@@ -115,7 +135,35 @@
      * Writes config.json from config and database, then enables the plug-in.
      */
     protected void start() throws Exception {
+        writeConfig();
+        enable();
+    }
+
+    /**
+     * Writes config.json from config and database. start does this itself; a test calls it only
+     * to carry map edits into a restart, since restart leaves the file as the last run left it.
+     */
+    protected void writeConfig() throws Exception {
         write("plugins/SupportSystem/config.json", new JSONObject(Map.of("config", config, "database", database)).toJSONString());
+    }
+
+    /**
+     * Stops the running plug-in and enables it again in a new Server, as a server restart would.
+     * Unlike stop followed by clean, nothing is reset: config.json, commands.json and the
+     * translation files stay as the plug-in wrote them, and the rows of both support tables stay,
+     * so a test can check what the plug-in keeps. Players are not carried over; a test joins them
+     * again, for instance with rejoin, and gets new Player objects.
+     */
+    protected void restart() throws Exception {
+        if (server == null)
+            throw new IllegalStateException("restart needs a running plug-in; call start first");
+        // Read before stopping, while the console of the running Server is still the current one.
+        earlierConsoles.add(console());
+        stop();
+        enable();
+    }
+
+    private void enable() throws Exception {
         server = new Server();
         // load enables the plug-in before it returns, so start-up messages are already in
         // console() when start ends.
@@ -151,7 +199,21 @@
         type("join " + nameAndPermissions);
         // The first word is the name and the rest are permissions; Server looks the name up
         // ignoring letter case.
-        return Bukkit.getPlayer(nameAndPermissions.split(" ")[0]);
+        String name = nameAndPermissions.split(" ")[0];
+        joined.put(name.toLowerCase(Locale.ROOT), nameAndPermissions);
+        return Bukkit.getPlayer(name);
+    }
+
+    /**
+     * Joins a player again with the permissions the last join under that name gave, as needed
+     * after restart; the name is matched ignoring letter case, as Server does. Only joins made
+     * through join are remembered, not lines passed to type.
+     */
+    protected Player rejoin(String name) {
+        String nameAndPermissions = joined.get(name.toLowerCase(Locale.ROOT));
+        if (nameAndPermissions == null)
+            throw new IllegalArgumentException(name + " never joined through join in this test");
+        return join(nameAndPermissions);
     }
 
     /**
@@ -164,8 +226,17 @@
     }
 
     protected static String console() {
-        // Each start makes a new Server with its own console, so this holds only what came after
-        // the last start, unless a test clears it.
+        // Each start and restart makes a new Server with its own console, so this holds only what
+        // came after the last start or restart, unless a test clears it; earlierConsole has the
+        // runs before.
         return String.join("\n", Bukkit.getConsoleSender().received);
     }
+
+    /**
+     * What the console received in an earlier run of this test, counted from 0 for the run that
+     * start began; a run ends when restart stops it.
+     */
+    protected String earlierConsole(int run) {
+        return earlierConsoles.get(run);
+    }
 }
